Rendering a large image crashes or draws garbage when the view is bigger than the image range. This happens, for example, with a short image on a tall portrait screen. In that case render slides the view back by its full width or height, which pushes the top or left edge below zero. The tile lookup then computes a negative row or column and reads outside the tile array, or stretches a tile with negative texture coordinates into space above the image. Render should draw only the part of the view that actually holds tiles, and should draw nothing when the view misses the image.

Render works in units of one screen width. It takes the camera's top-left in world space, builds right and bottom by adding a width of zoom and a height of zoom times screenHeightWidthRate, and then corrects the box against the range. The correction keeps the box's size. If right is past effectRangeX, right becomes the range and left becomes right minus width. Bottom and top get the same treatment.

That correction assumes the view always fits inside the range. It does not have to. constrainCamera lets the left and top edges win when the view is larger than the range, so the camera sits with its top edge at zero. Render then clamps bottom to effectRangeY and pulls top back by the full height, past zero. The resulting top is negative.

Take a portrait screen with screenHeightWidthRate 1.6, effectRangeY 0.5 and zoom 1. The layer is 0, texPerCol is 1 and texUnit is 1. constrainCamera leaves the top edge at zero, so top is probably 0 and bottom 1.6. The shift makes bottom 0.5 and top -1.1. The first row pass computes i as (int)(-1.1), which is -1, and y2 as 0. With j at 0 the lookup is scaledResId[0][-1], which throws ArrayIndexOutOfBoundsException.

Smaller overshoots do not crash but draw the wrong thing. At layer 1, with texUnit 0.5, a shifted top of -0.3 gives i as (int)(-0.6), which is 0 because the cast truncates toward zero. y2 is 0.5 and rectTop is -0.6. Tile 0 of row 0 is stretched over a band that starts above the image, with texture coordinates below zero. The same happens on the x axis whenever effectRangeX is below one and the zoomed-out view is wider than the range.

Moving the camera differently cannot fix this. The comment in constrainCamera says outright that the left edge wins when the view is wider than the range. That is a deliberate choice about where the image sits on screen, and changing it would move the picture for every caller. The mistake is in render, which pretends the box always fits.

The right fix is to clip instead of shift. Left and top are raised to zero. Right and bottom are lowered to the range. The sprites are placed at screenWidth times their world position, so a clipped box still puts every tile where it belongs. The only difference is that the empty area past the image is not drawn. The shift never showed anything useful: the strip it added above or to the left was either off screen or outside the image.

The far side needs one more bound. Each layer is a grid of texPerCol by texPerCol tiles, each texUnit wide, and texUnit is 1 divided by texPerCol. The tiles therefore span exactly one unit on each axis. A range larger than one on either axis would make the column index reach texPerCol and read into the next row, or the row index run off the end. The clip limit on each axis is therefore the smaller of the range and 1.0.

After clipping, the box can be empty if the view does not meet the image. In that case render returns before the loops and draws nothing. This is the one change a caller can see besides the crash going away: a view entirely off the image produces no sprite calls at all. Before, it produced clamped garbage or an exception.

The loops also get simpler. Today the first pass of each loop finds the tile index from the band start, and later passes add texUnit to the previous edge. With the box clipped to non-negative values, the first index can come from a small helper. The helper divides by texUnit and clamps the result into zero through texPerCol minus one, as zoomToLayerIndex already does for layers. After that, each band's end can be taken straight from its index as texUnit times the index plus one, clipped at right or bottom. This removes the special first pass and the running sum. Tile sizes are powers of two here, so the sum was probably exact already, but deriving the edge from the index makes the texture coordinates plainly zero at each tile's start.

Each loop now also stops once its index reaches the last tile of the row or column. With the clip in place, the last tile's edge equals one, which is at least right, so this guard should never decide anything. It only keeps a float slip from turning into an index past the grid. The column comment with left 0.3, right 0.8 and texUnit 0.5 still holds: the first band is 0.3 to 0.5 in tile 0, and the second is 0.5 to 0.8 in tile 1. The header comment needs one sentence saying the view is clipped rather than shifted. The old comment on the shift block goes, and the comment on the row loop is rewritten to describe the new stepping.

Under the new lines, the first example clips top to 0 and bottom to 0.5, and i starts at 0. y2 is the smaller of 1 and 0.5, so 0.5. One band is drawn with texture y from 0 to 0.5, and the loop stops because y2 reaches bottom. In the second example top becomes 0, and the first band starts at texture y 0 in row 0 with no negative coordinates.

A test should pin down several cases. A portrait view over a short range must draw only non-negative rows and never throw. A range above one must never index past texPerCol minus one. A view clipped at 0.3 and 0.8 on layer 1 must produce exactly the two bands above. A camera entirely outside the range must produce no sprite calls. Zooming across layer boundaries while constrained at the image edge should also be run through, since that is where the box most often overshoots.

@@ -3,7 +3,9 @@
  * zoom. zoom and move change the camera and then pass through constrainCamera, which clamps the
  * view to the image area. render reads the camera zoom and picks a layer with zoomToLayerIndex. It
  * then draws only the tiles of that layer that meet the view, one Sprite2D call per tile, with
- * texture coordinates cropped to the visible part. Positions in render are normalized so that one
+ * texture coordinates cropped to the visible part. The view is clipped to the part of the image
+ * that holds tiles, never shifted, so no tile outside a layer's grid is read. Positions in render
+ * are normalized so that one
  * unit equals the screen width.
  */
 package com.brarotra.framework.graphics;
@@ -142,37 +144,43 @@
         float right = left + width;
         float bottom = top + height;
 
-        // A view running past the range is shifted back with its width and height kept.
-        if (right > this.effectRangeX)
-        {
-            right = this.effectRangeX;
-            left = right - width;
-        }
-        if (bottom > this.effectRangeY)
-        {
-            bottom = this.effectRangeY;
-            top = bottom - height;
+        // The view is clipped, not shifted, to the part that holds tiles: the range on each axis,
+        // and never past one unit, since the texPerCol tiles of a row or column span exactly one
+        // unit. Shifting kept the width but could push left or top below 0, where no tile exists.
+        if (left < 0)
+        {
+            left = 0;
+        }
+        if (top < 0)
+        {
+            top = 0;
+        }
+        final float limitX = Math.min(this.effectRangeX, 1.0f);
+        final float limitY = Math.min(this.effectRangeY, 1.0f);
+        if (right > limitX)
+        {
+            right = limitX;
+        }
+        if (bottom > limitY)
+        {
+            bottom = limitY;
+        }
+        // Nothing of the image meets the view.
+        if (left >= right || top >= bottom)
+        {
+            return;
         }
 
         // Tile size in normalized units; at layer 1 there are 2 tiles per row, each 0.5 wide.
         final float texUnit = 1.0f / texPerCol;
 
         float y1 = top, y2;
-        // On the first pass (i == -1) the row index and the band's end come from the tile
-        // containing top, and later passes step one tile. Each band is clipped at bottom, and the
-        // loop ends once a band reaches it.
-        for (int i = -1; ; y1 = y2)
-        {
-            if (i >= 0)
-            {
-                y2 = y1 + texUnit;
-            }
-            else
-            {
-                i = (int) (y1 / texUnit);
-                y2 = texUnit * (i + 1);
-            }
-
+        // The row index starts at the tile containing top and steps one tile a pass. Each band
+        // ends at its tile's lower edge, taken from the index, and is clipped at bottom. The loop
+        // ends once a band reaches bottom or the last row has been drawn.
+        for (int i = tileIndex(top, texUnit, texPerCol); ; y1 = y2)
+        {
+            y2 = texUnit * (i + 1);
             if (y2 > bottom)
             {
                 y2 = bottom;
@@ -182,18 +190,9 @@
             // Columns follow the same scheme: with texUnit 0.5, left 0.3 and right 0.8, the first
             // band is 0.3 to 0.5 in tile 0 (texture x 0.6 to 1.0), then 0.5 to 0.8 in tile 1
             // (texture x 0 to 0.6).
-            for (int j = -1; ; x1 = x2)
+            for (int j = tileIndex(left, texUnit, texPerCol); ; x1 = x2)
             {
-                if (j >= 0)
-                {
-                    x2 = x1 + texUnit;
-                }
-                else
-                {
-                    j = (int) (x1 / texUnit);
-                    x2 = texUnit * (j + 1);
-                }
-
+                x2 = texUnit * (j + 1);
                 if (x2 > right)
                 {
                     x2 = right;
@@ -219,19 +218,35 @@
                 sprite2D.setLeftTop(screenWidth * x1, screenWidth * y1);
                 sprite2D.render(elapsedTime);
 
-                if (x2 >= right)
+                if (x2 >= right || j + 1 >= texPerCol)
                 {
                     break;
                 }
                 j++;
             }
 
-            if (y2 >= bottom)
+            if (y2 >= bottom || i + 1 >= texPerCol)
             {
                 break;
             }
             i++;
         }
+    }
+
+    private int tileIndex(final float position, final float texUnit, final int tileCount)
+    {
+        // The tile containing a clipped position, kept inside the tiles a row or column has so
+        // that float error on the far edge never reads past the grid.
+        int index = (int) (position / texUnit);
+        if (index < 0)
+        {
+            index = 0;
+        }
+        else if (index >= tileCount)
+        {
+            index = tileCount - 1;
+        }
+        return index;
     }
 
     private int zoomToLayerIndex(float zoom)
